Every source version of this read-only database is reported with the version name "N/A" and the date 2000-01-01, even when the operator knows which release is installed. Whoever creates the source version API should be able to state the release name and its date, and have all versions carry them. Names may contain only ASCII letters, digits, underscores, spaces, dots, slashes and hyphens; others are rejected at creation. Creating it without arguments must behave as today.

The load statement builds a derived table in which version is the literal 'N/A' and lds_date is date('2000-01-01'). Both values sit in the SQL text, so nobody who creates the object can influence them. The database has no versions of its own, which makes a placeholder reasonable as a default. But an installation does hold one particular release, and someone who knows its name and date has nowhere to put them. Two installations with different releases therefore look identical in anything that shows or compares source versions.

The release is a property of the whole installed database and not of a single dataset, so it belongs to the API object and is best given when that object is created. I add a second public constructor taking a name and a date, and keep an explicit constructor without arguments that passes on "N/A" and 1 January 2000. The factory creates this class without arguments, so it still compiles and gets the same versions as before. A setter would allow the release to change between two queries, which makes no sense for a fixed database, so both fields are final.

For the date I take LocalDate from the standard library. Its text form for an ordinary four-digit year is exactly the yyyy-MM-dd shape already used inside date('...'). SimplifiedGregorianCalendar is already imported and would look more uniform, but I would first have to check how it prints itself before placing it in a statement. Converting the date in the constructor also means a missing date fails there, and does not end up as the word null in the query. Years beyond 9999 print with a leading plus sign, but no release date gets near that.

The name ends up between single quotes in the statement, so a quote or backslash in it would break the query, and how to escape those depends on the SQL dialect. Release names hardly need such characters. I therefore accept only ASCII letters, digits, underscore, space, dot, slash and hyphen, at least one of them, and throw an IllegalArgumentException otherwise. The slash has to be allowed because the default "N/A" goes through the same check.

With the constructor without arguments, the statement still begins with select * from (select id as lds_version_id, 'N/A' as version, date('2000-01-01') as lds_date, character for character as now. With the name "2012-03" and the date 15 March 2012, the same part becomes '2012-03' as version, date('2012-03-15') as lds_date; today there is no way to get that. A name such as "spring's" is refused on construction. The 'N/A' given as url is a different piece of information and stays, as does the graph type.

The class comment states the fixed name and date as facts, so it has to describe them as defaults. Conditions on version and date are probably appended to this statement by the parent class, and since the column names do not change, they should filter on the stated values. One thing to check is that the parent constructor does not already ask for the statement, because the fields are unset at that point. A test should pin down the unchanged default statement, the statement for a given release, and the rejection of an empty name and of one with a quote.

@@ -1,4 +1,6 @@
 package org.valmerel.api.source;
+
+import java.time.LocalDate;
 
 import org.valmerel.exceptions.RepositoryException;
 import org.valmerel.model.source.Source;
@@ -10,13 +12,40 @@
  * The <code>SourceVersionAPI_FEVER</code> implements the methods of the source version API using the
  * FEVER database as data model. FEVER knows no versions: every dataset is its own single version with
  * the id of the dataset (as {@link ObjectAPI_FEVER} uses the version id as dataset id), version name
- * "N/A", the date 2000-01-01 and a flat (edgeless) structure.
+ * "N/A", the date 2000-01-01 and a flat (edgeless) structure. If the installed release is known, its
+ * name and date can be given on construction; all versions then carry them instead of these defaults.
  * The methods that are related to write access raise a <code>RepositoryException</code>, because the
  * FEVER database is only used in a read-only mode.
  *
  * @see org.valmerel.api.source.SourceVersionAPI_RDBMS
  */
 public final class SourceVersionAPI_FEVER extends SourceVersionAPI_RDBMS {
+
+	/** The version name of all datasets, safe to be placed in an SQL string literal. */
+	private final String versionName;
+
+	/** The date of all versions in the form yyyy-MM-dd. */
+	private final String versionDate;
+
+	/** Creates the API for an unknown release: version name "N/A" and date 2000-01-01. */
+	public SourceVersionAPI_FEVER() {
+		this("N/A", LocalDate.of(2000, 1, 1));
+	}
+
+	/**
+	 * Creates the API for a known release of the database.
+	 *
+	 * @param versionName name of the release; ASCII letters, digits, '_', ' ', '.', '/' and '-' are allowed
+	 * @param versionDate date of the release
+	 * @throws IllegalArgumentException if the name is empty or contains other characters
+	 */
+	public SourceVersionAPI_FEVER(String versionName, LocalDate versionDate) {
+		if (!versionName.matches("[\\w ./-]+")) {
+			throw new IllegalArgumentException("Invalid version name: " + versionName);
+		}
+		this.versionName = versionName;
+		this.versionDate = versionDate.toString();
+	}
 
 	/** Not available, because FEVER is read-only. */
 	@Override
@@ -48,7 +77,7 @@
 	 */
 	@Override
 	protected String getLoadSourceVersionStatement() {
-		return "select * from (select id as lds_version_id, 'N/A' as version, date('2000-01-01') as lds_date, "
+		return "select * from (select id as lds_version_id, '" + versionName + "' as version, date('" + versionDate + "') as lds_date, "
 				+ GraphTypes.EDGELESS.getID() + " as graph_type_id, id as lds_id, 'N/A' as obj_type, name as pds_name, "
 				+ "'N/A' as url, 0 as is_ontology from dataset) v where lds_version_id=lds_id ";
 	}
